A discover video that the server delivers only in HD has no default content today: the bean hands the player an empty url, although a playable HD url sits next to it. The reported size of the default content is also always 0, even when the SD size is known.

The default content should be the HD file when there is no SD url, and the reported size should belong to whichever file is used. Videos with an SD url must keep that url, and the HD url and HD size must stay as they are. Rows already saved on devices must remain readable.

The player content comes from a few overrides in DiscoverBean. getContent returns `video?.sd ?: ""`, so it only ever looks at the SD url. getSize returns the literal 0, and its own comment admits that DiscoverVideoBean keeps sdSize anyway. getContentHd returns `video?.hd ?: ""`, and getSizeHd returns `video?.hdSize ?: 0`. The data for a better answer is therefore already in the nested bean, but the default getters ignore most of it.

The gap in getContent is easy to miss because of how the elvis operator works. It only reacts to null, and the comment on DiscoverVideoBean says that each url defaults to an empty string when its ApiFile is missing. A video without an SD file therefore has an sd that is empty but not null, and getContent passes that empty string on. The fallback I need has to test for emptiness, not for null.

Take a video with no SD file and an HD file whose url is "hd.mp4" and whose size is 9000. At present getContent gives "", getSize gives 0, getContentHd gives "hd.mp4" and getSizeHd gives 9000. With the new getters, getContent gives "hd.mp4" and getSize gives 9000, while the two HD getters give what they gave before. Now take a video with both files, where SD is "sd.mp4" with size 3000. getContent gives "sd.mp4" before and after, but getSize goes from 0 to 3000.

Url and size have to follow the same decision. If each getter chose for itself, for example with getSize falling back whenever sdSize is 0, an SD file without a known size would be paired with the HD size, which is wrong. So I put the decision into one private function, isHdOnly, and let both getters ask it. It looks only at the urls: sd must be empty and hd must not be. An SD file with a url and size 0 then stays the default content and honestly reports 0.

When the fallback applies, I delegate to getContentHd and getSizeHd instead of reading the fields again. In that branch video is known to be present, so the empty and zero defaults in those getters do not come into play. Otherwise getContent keeps its current expression, and getSize uses the matching one for sdSize.

I do not add the opposite fallback, from HD to SD. An empty result from getContentHd is the only sign in these getters that no HD file exists, and a screen that offers a quality choice probably relies on it. Returning the SD url there would present SD as HD. A short comment on getContentHd records that this asymmetry is intended. For an HD-only video both getters now return the same url, so a quality switch would lead to the same file, which is harmless.

The obvious home for isHdOnly would be DiscoverVideoBean, since it only reads that class's values. I decide against it because the video column stores this class through Java serialization. Without a declared serialVersionUID, Java computes one from the shape of the class, and that computation includes non-private methods. A new public method there would change the computed value, and rows written by an installed version would fail to deserialize. Declaring a serialVersionUID now would only help if it matched the value computed for the existing class, which is fragile. Keeping the function in DiscoverBean avoids the question, and I add a warning to the comment on DiscoverVideoBean. DiscoverBean is Serializable too, but private methods are left out of the computation, so isHdOnly does not affect it either.

The remaining cases keep their url results. With video null, as in a row made with the no-argument constructor, isHdOnly returns false, getContent gives "" and getSize gives 0. With both urls empty, isHdOnly is also false, so getContent still gives "". getSize then returns whatever sdSize holds, which is 0 when the ApiFile is missing.

Among the callers, GetAllMaterialsAction and DiscoverVideoInteractor build beans from the DTO, and DiscoverHolder reads getDuration, so none of them needs a change. The change they could notice indirectly is getSize no longer being a constant 0. Code that consumes VideoContent probably uses the size for display or for downloads, so it is worth checking that nothing there treats 0 as a special signal for discover videos. The file header comment also has to mention the SD size and the fallback, because it currently lists only the HD size.

A test should build beans from DTOs with both files, only SD, only HD and neither, and assert all four getters each time. The HD-only case pins the fallback, and the SD-only case pins that getContentHd stays empty. One more case with an SD url, an SD size of 0 and a sized HD file should show that getSize stays 0. A bean from the no-argument constructor should still give "" and 0. Finally, a DiscoverVideoBean serialized before the change should be readable afterwards, which guards the saved rows.

@@ -2,8 +2,8 @@
  * Holds one discover video as an ORMLite table row that also acts as player content. The secondary
  * constructor turns a network DiscoverDTO into a row. It converts the integer flags into booleans
  * and the nested video DTO into a DiscoverVideoBean. The VideoContent getters then read the SD and
- * HD urls and the HD size from that nested bean, falling back to empty strings or zero when it is
- * absent.
+ * HD urls and sizes from that nested bean. When only the HD file has a url, the default content and
+ * its size come from the HD file. Without a nested bean the getters give empty strings or zero.
  */
 package com.elberex.discover.data.beans
 
@@ -119,10 +119,19 @@
 
 
     /**
-     * Falls back to an empty string when video is null, as in a row made with the no-argument
-     * constructor.
-     */
-    override fun getContent() = video?.sd ?: ""
+     * The SD url, or the HD url when there is no SD url. A video that exists only in HD can then
+     * still be played as the default content.
+     *
+     * Gives an empty string when neither file has a url, and also when video is null, as in a row
+     * made with the no-argument constructor.
+     */
+    override fun getContent(): String {
+        if (isHdOnly()) {
+            return getContentHd()
+        }
+        return video?.sd ?: ""
+    }
+
     override fun getTitle(): String? = name
 
     override fun getDuration(): Int {
@@ -130,17 +139,34 @@
     }
 
     /**
-     * Always 0, even though DiscoverVideoBean keeps sdSize.
+     * The size of the file that getContent picks, so that url and size describe the same file.
+     *
+     * Gives 0 when the size of that file is unknown or video is null.
      */
     override fun getSize(): Long {
-        return 0
-    }
-
+        if (isHdOnly()) {
+            return getSizeHd()
+        }
+        return video?.sdSize ?: 0
+    }
+
+    /**
+     * Never falls back to the SD url, so an empty string still means that there is no HD file.
+     */
     override fun getContentHd() = video?.hd ?: ""
     override fun getSizeHd(): Long = video?.hdSize ?: 0
 
     // Content is taken from the video bean, so setting it has no effect.
     override fun setContent(content: String) {
+    }
+
+    /**
+     * True when the HD file is the only one with a url. Sizes do not matter here, because a file
+     * with an unknown size can still be played.
+     */
+    private fun isHdOnly(): Boolean {
+        val files = video ?: return false
+        return files.sd.isEmpty() && files.hd.isNotEmpty()
     }
 
 
@@ -157,6 +183,10 @@
     /**
      * A flattened copy of the video DTO, stored in the video column through Java serialization.
      * Each url defaults to an empty string and each size to 0 when its ApiFile is missing.
+     *
+     * Saved rows depend on the shape of this class. It declares no serialVersionUID, so a new
+     * non-private member would change the computed one and make those rows unreadable. The choice
+     * between the two files is therefore made in DiscoverBean.
      */
     class DiscoverVideoBean : Serializable {
         val hd: String
